The video folders screen builds its folder list with a MediaStore query that sneaks a GROUP BY clause into the selection string. Recent Android releases reject that kind of selection, the exception is swallowed, and the screen comes up with no folders at all. Where the query still runs, SQLite does not say which video's path and modified time stand for a folder, so the newest-first ordering of folders is not reliable. The folders should load on all supported Android versions. Each folder should be represented and ordered by its newest video. Video counts and folder names should stay as they are.

Today the background task asks the content resolver for three columns (DATA, BUCKET_DISPLAY_NAME, DATE_MODIFIED) and passes "_data IS NOT NULL) GROUP BY (bucket_display_name" as the selection. The provider wraps the selection in parentheses, so the stray closing and opening parentheses turn it into a WHERE clause followed by a GROUP BY. That gives one row per folder name. Each row then goes through countVideos and createFolderItem, the list is sorted with MapComparator on "timestamp" with "dsc", and onPostExecute hands the result to the grid.

The trick relies on the provider pasting the selection into its SQL without checking it. Starting with Android 10, the media provider checks the selection grammar strictly and throws an IllegalArgumentException on a GROUP BY token there. The try/catch around the query swallows that exception and leaves cursor null. The while loop's cursor != null check then ends it at once, the sort runs on an empty list, and the grid gets an adapter with no rows. On those devices the screen silently shows nothing, even though permission is granted and videos exist.

There is a second, quieter flaw even where the query still works. In a GROUP BY query, the non-aggregated columns DATA and DATE_MODIFIED come from whichever row of the group SQLite happens to pick, and nothing promises it is the newest. The folder's timestamp, which is the only key the sort uses, can therefore be any of its videos' times. The path stored with the folder can also be any of its files.

I want the query to be an ordinary one: the selection "_data IS NOT NULL" with no grouping, plus a sort order of DATE_MODIFIED descending. Grouping then happens in Java while walking the cursor. Because rows arrive newest first, the first row seen for a folder name is that folder's newest video. I keep only that row's path and timestamp and skip every later row with the same name. A LinkedHashMap keyed by folder name holds a two-element String array of path and timestamp. It keeps the folders in first-seen order and accepts a null key. That matters because GROUP BY puts all rows with a null BUCKET_DISPLAY_NAME into one group, and the old code passed that null album on to countVideos and createFolderItem. The null key keeps that case as a single folder, as before.

There is one other route: keep the GROUP BY but use MAX(date_modified) in the projection. That still needs the grouping clause the provider now rejects, so it fixes neither problem. Another route would pass the GROUP BY through a query Bundle, but that is only available from API 26 and the provider is not obliged to honour it for apps. Grouping in memory works on every version this code runs on. It costs one pass over the video rows, and that is cheap next to the per-folder countVideos lookup the task already performs.

I keep the folder key as the bucket display name and do not switch to the folder path. The tap handler passes album_name under "str2" to the video list screen, and countVideos also takes the album name. Keying on anything else would produce folders the rest of the program cannot open or count. Two different directories with the same name are merged today, and they stay merged.

The countVideos call moves out of the cursor loop into a second loop over the map entries. It is still one lookup per folder, as before, but now it runs after the cursor is closed instead of while it is open. createFolderItem gets the same arguments in the same order: album, path, timestamp string, count, and null. The timestamp is still read with getString, so its format does not change. If countVideos throws, the exception still leaves doInBackground as it did before. Only the finally block no longer covers it, because by then the cursor is already closed. I rewrite the finally block's comment accordingly, since it currently says the count lookup runs inside that block.

An example. Say Camera holds a.mp4 modified at 100 and b.mp4 modified at 300, and Movies holds c.mp4 modified at 200. On a device whose provider rejects the selection, the present code shows an empty grid. Where the query runs, Camera may come back with a.mp4 and 100, so its timestamp is 100 and Movies at 200 would probably sort ahead of it despite Camera's newer video. With the new query the rows arrive as b (300, Camera), c (200, Movies), a (100, Camera). The map ends up as Camera with b.mp4 and 300, then Movies with c.mp4 and 200. MapComparator with "dsc" probably orders them Camera then Movies. Each folder's count comes from countVideos, as before.

A second case: every video sits in one folder. The old and new code both produce one item. The new code deterministically uses the newest file's path and time, where the old one picked an arbitrary row.

On ordering ties: Collections.sort is stable. Folders with equal timestamps now keep the order they were first met in, which comes from the descending date order. The GROUP BY result order was left up to SQLite. Videos with a null DATE_MODIFIED sort last in a descending SQLite order, so a folder only takes a null timestamp if all its videos lack one. The grouped query could hand back a null timestamp even when a dated video existed.

The class header comment says the task queries MediaStore for one row per folder. That becomes false, so I reword it to say the task queries every video newest first and groups the rows by folder name. The comment explaining that the selection closes the WHERE clause early goes away with the trick itself. The loop comment now says each row is one video and only the first row per folder is kept. The new code needs imports for LinkedHashMap and Map. onPostExecute, the adapter, the permission flow and the reload on request code 200 do not change.

A test should feed a provider several videos across two or three folders with distinct modified times. It should check one tile per folder, the newest-first folder order, that each folder's count still comes from the count lookup, and that the path kept for a folder is its newest video. It should also check that a video with no bucket name produces a single folder. Existing expectations, such as a grid of Movies with 3 and Clips with 1, should still hold, because names and counts are produced the same way.

@@ -2,11 +2,11 @@
  * Shows the device's video folders as a grid on a screen inside the base activity's navigation
  * drawer, with a banner ad and a shared interstitial ad. Every load of the grid starts only once
  * storage permissions are held: in onCreate, after the user grants them, or on return from a
- * folder (request code 200). FolderLoadTask then queries MediaStore in the background for one row
- * per folder, builds and sorts the folder items, and on the UI thread puts them into
- * gallery_folders and sets a FoldersAdapter on the grid. Tapping a folder records folderOpened and
- * selectedPosition before it opens VideosList_Activity, and these two fields decide on return
- * whether to reload or recreate.
+ * folder (request code 200). FolderLoadTask then queries MediaStore in the background for every
+ * video, newest first, groups the rows by folder name, builds and sorts the folder items, and on
+ * the UI thread puts them into gallery_folders and sets a FoldersAdapter on the grid. Tapping a
+ * folder records folderOpened and selectedPosition before it opens VideosList_Activity, and these
+ * two fields decide on return whether to reload or recreate.
  */
 package videoplayer.maxxplayerhd.freeplayer;
 
@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import videoplayer.maxxplayerhd.freeplayer.delegate.MapComparator;
 import videoplayer.maxxplayerhd.freeplayer.delegate.TransitionUtils;
@@ -276,46 +278,63 @@
 			// An exception here is swallowed and leaves cursor null. The loop then never runs and
 			// the grid is given an empty list.
 			try {
-				// The selection closes the WHERE clause early so the results are grouped by folder
+				// A plain selection: recent Android releases reject one that carries a GROUP BY
+				// clause, and the query would then fail. Newest videos come first, so the first
+				// row met for each folder is that folder's newest video.
 				cursor = getContentResolver().query(
 						MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
 						new String[]{
 								MediaStore.Video.Media.DATA,
 								MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
-								MediaStore.Video.Media.DATE_MODIFIED}, "_data IS NOT NULL) GROUP BY (bucket_display_name", null, null);
+								MediaStore.Video.Media.DATE_MODIFIED}, "_data IS NOT NULL", null,
+						MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 			} catch (Exception e) {
 
 			}
 
+			// One entry per folder name, in the order the folders are first met, holding the path
+			// and modified time of that folder's newest video. Videos without a folder name share
+			// one entry under the null key.
+			LinkedHashMap<String, String[]> buckets = new LinkedHashMap<>();
+
 			try {
 
 
-				// Each row stands for one folder and gives one file path, the folder name and a
-				// modified time. The video count needs a separate lookup per folder.
+				// Each row stands for one video and gives its file path, folder name and modified
+				// time. Only the first row of each folder is kept.
 				while (cursor != null && cursor.moveToNext()) {
+
+					String album = cursor.getString(cursor
+							.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+					if (buckets.containsKey(album)) {
+						continue;
+					}
 
 					String path = cursor.getString(cursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
 
-					String album = cursor.getString(cursor
-							.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
 					String timestamp = cursor.getString(cursor
 							.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_MODIFIED));
 
-					String videoCount = VideoUtils.countVideos(getApplicationContext(), album);
-
-					folders.add(VideoUtils.createFolderItem(album, path,
-							timestamp, videoCount, null));
+					buckets.put(album, new String[]{path, timestamp});
 
 				}
 			} finally {
-				// Runs even when getColumnIndexOrThrow or the count lookup throws, so the cursor
-				// is always closed.
+				// Runs even when getColumnIndexOrThrow throws, so the cursor is always closed.
 				if (cursor != null) {
 					cursor.close();
 
 				}
+			}
+
+			// The video count needs a separate lookup per folder, made once the cursor is closed.
+			for (Map.Entry<String, String[]> bucket : buckets.entrySet()) {
+				String album = bucket.getKey();
+				String videoCount = VideoUtils.countVideos(getApplicationContext(), album);
+
+				folders.add(VideoUtils.createFolderItem(album, bucket.getValue()[0],
+						bucket.getValue()[1], videoCount, null));
 			}
 
 			// Orders the items by their "timestamp" entry, in the direction MapComparator applies
